The shutter's drag-to-zoom has no upper bound. Every button height the finger travels above the shutter adds another 1x, so a long drag toward the top of the screen reports zoom values far beyond anything a camera lens can do. Each listener then has to clamp the value itself, and it keeps getting reported even after the lens is at its limit. The button should accept an optional maximum zoom, never report more than that, and report the maximum only once while the finger stays past it. Buttons with no maximum set must behave exactly as they do today.

Today the zoom branch of onTouchEvent works like this. On every ACTION_MOVE where event.getY() is negative and getHeight() is positive, it sets zooming and calls onZoomChanged with 1.0F - event.getY() / getHeight(). Nothing bounds that expression. With a height of 200, a Y of -300 gives 2.5 and a Y of -1000 gives 6.0. The value keeps rising as long as the finger moves upward. The button is the only place that knows the drag geometry, but it leaves every ZoomChangeListener to work out what the lens can handle.

The missing piece is an optional ceiling on the reported zoom. It should be set on the button, the same way the listeners are set, because it describes how this control maps a gesture to a value. I will add a setMaxZoom(float) setter with a matching getMaxZoom(), and a clearMaxZoom() to return to the unbounded behaviour. The stored maxZoom defaults to a constant NO_MAX_ZOOM equal to Float.POSITIVE_INFINITY. Math.min of any finite zoom with infinity is that zoom, so a button that never gets a maximum reports exactly the same values as now. The activity that wires up the shutter sets a ZoomChangeListener but no maximum, so it keeps today's behaviour.

I could store the maximum as a nullable Float, or use zero to mean no limit. The infinity sentinel is simpler than both. It needs no branch in the computation, and the getter always returns a meaningful number. The setter rejects NaN and anything below 1.0F with an IllegalArgumentException. The smallest zoom the drag can produce is just above 1x, because Y has to be below zero. A maximum under 1 would therefore clamp every report to a value the gesture can never mean. A NaN maximum would also turn every Math.min result into NaN. Passing Float.POSITIVE_INFINITY explicitly is allowed and behaves like having no maximum.

The computation moves into a small private helper, zoomForOffset(float y). It returns Math.min(1.0F - y / getHeight(), maxZoom). The existing guard stays in the condition before the helper is called, so getHeight() > 0 still protects the division. The worked example in the comment also moves to the helper and gains the clamped case. With height 200, Y -300 still gives 2.5 uncapped. With a maximum of 2 it gives 2.0.

Clamping alone leaves a smaller problem. Once the finger is past the point where the zoom reaches the maximum, every further move event would report the same maximum again. The listener gets a stream of identical calls that it can do nothing with. I will track the last reported value in a lastZoom field. A move is skipped only when three things hold at once: a zoom gesture is already under way, the new clamped value equals maxZoom, and lastZoom also equals maxZoom. That rule is narrow on purpose. Below the cap, every move is reported just as it is now, including repeated values from identical Y readings. I do not want to change uncapped behaviour that a listener may already depend on.

I use equality with maxZoom, not a greater-or-equal test, because the maximum can change in the middle of a drag. Suppose lastZoom was reported as 3.0 and the caller then lowers the maximum to 2.0. The next move clamps to 2.0. That differs from lastZoom, so it is reported, and the listener learns about the lower cap right away. A greater-or-equal test would have swallowed that report. Exact float comparison works here because a clamped zoom is maxZoom itself, returned unchanged by Math.min, and lastZoom is copied from that zoom.

The order of events in the move branch stays as it is. zooming is still set to true before the listener is called, so the ACTION_UP or ACTION_CANCEL branch still sends onZoomEnd exactly once per gesture. The end branch needs no change. lastZoom is only read when zooming is already true, and the first move of each new gesture always reports and refreshes lastZoom before anything reads it. A stale value from an earlier drag therefore cannot suppress the first report of a new one.

Here is one gesture with a maximum of 2 and a height of 200. Moves at Y -100, -250, -300, -400 and then -150 currently report 1.5, 2.25, 2.5, 3.0 and 1.75. With the change they report 1.5, then 2.0 for -250, nothing for -300 or -400, and then 1.75 once the finger comes back down. A release after that still sends onZoomEnd once. Without a maximum, the same gesture reports 1.5, 2.25, 2.5, 3.0 and 1.75, the same as today.

The long-press handling, the TakePhotoCallback press and release reports, performClick and the final super.onTouchEvent call are outside this feature and stay as they are. Only the zoom branch changes.

The comments have to follow the code. The class Javadoc says each button height adds 1x and nothing more. It should now mention the optional cap and point to setMaxZoom. The file header describes which fields carry state between events, and lastZoom is a new one, so the header should say why it exists.

Other designs came to mind. A sensitivity setting that changes how many pixels make one 1x step would be a different feature, and it would not stop runaway values. Clamping inside the listeners is what the code forces today, and it is the duplication this change removes. Swallowing all repeated values would be simpler to write, but it would change the uncapped behaviour for no benefit.

A test should cover these cases. With no maximum, the reported values match the old formula exactly, including a repeated Y giving two reports. With a maximum of 2, a drag past the cap reports 2.0 once and then stays quiet until the value drops below 2. Lowering the maximum mid-drag reports the new cap on the next move. setMaxZoom(0.5F) and setMaxZoom(Float.NaN) throw. clearMaxZoom restores unbounded values. onZoomEnd still fires once per gesture in each case.

@@ -2,7 +2,8 @@
  * Turns raw touch events on the shutter into callbacks. onTouchEvent checks each event in turn for
  * the end of a long press, an upward zoom drag and press or release, then hands it to ImageView so
  * the platform's click and long-click detection still run. The flags longPressed and zooming carry
- * state between events, so each end callback fires only after its start.
+ * state between events, so each end callback fires only after its start, and lastZoom remembers
+ * the zoom last reported so a drag held past the maximum zoom reports that maximum only once.
  */
 package com.camera.function.main.ui.module;
 
@@ -14,9 +15,9 @@
 /**
  * The shutter button. A tap (or performClick) takes the photo through its ClickListener; press and
  * release are reported to its TakePhotoCallback, which shows the pressed icon. Dragging up above
- * the button zooms: each button height above it adds 1x, told to the ZoomChangeListener. A long
- * press is reported to its LongPressListener, and so is the release that ends it (then there is no
- * click).
+ * the button zooms: each button height above it adds 1x, told to the ZoomChangeListener, up to
+ * the maximum zoom if one is set (see setMaxZoom). A long press is reported to its
+ * LongPressListener, and so is the release that ends it (then there is no click).
  */
 public class TakePhotoButton extends ImageView {
 
@@ -46,6 +47,11 @@
     private TakePhotoCallback takePhotoCallback;
     private ZoomChangeListener zoomChangeListener;
     private boolean zooming;
+    // No maximum: Math.min with infinity leaves every zoom as it is.
+    private static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+    private float maxZoom = NO_MAX_ZOOM;
+    // Only read while zooming; the first move of each drag always reports and sets it.
+    private float lastZoom;
     private LongPressListener longPressListener;
     private boolean longPressed;
 
@@ -64,6 +70,33 @@
 
     public void setZoomChangeListener(ZoomChangeListener zoomChangeListener) {
         this.zoomChangeListener = zoomChangeListener;
+    }
+
+    /**
+     * Caps the zoom told to the ZoomChangeListener. Dragging further up than the cap reaches
+     * reports the cap once and then nothing more until the finger comes back down.
+     *
+     * @param maxZoom the largest zoom to report, at least 1; infinity means no limit
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1.0F) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the largest zoom that is reported, or infinity if there is no limit.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Removes the maximum zoom, so the zoom grows with every button height dragged above.
+     */
+    public void clearMaxZoom() {
+        this.maxZoom = NO_MAX_ZOOM;
     }
 
     public void setLongPressListener(LongPressListener longPressListener) {
@@ -89,10 +122,17 @@
         if (zoomChangeListener != null) {
             int action = event.getActionMasked();
             // Y is negative above the top edge, and the height test avoids dividing by zero before
-            // layout. Example: height 200 and Y -300 give 1 - (-1.5) = 2.5.
+            // layout.
             if (action == MotionEvent.ACTION_MOVE && event.getY() < 0 && getHeight() > 0) {
+                float zoom = zoomForOffset(event.getY());
+                // Only a repeat of the cap is skipped; below it every move is reported. Comparing
+                // with equality lets a lowered cap mid-drag still be reported.
+                boolean repeatAtLimit = zooming && zoom == maxZoom && lastZoom == maxZoom;
                 zooming = true;
-                zoomChangeListener.onZoomChanged(1.0F - event.getY() / getHeight());
+                if (!repeatAtLimit) {
+                    lastZoom = zoom;
+                    zoomChangeListener.onZoomChanged(zoom);
+                }
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zooming) {
                 zooming = false;
                 zoomChangeListener.onZoomEnd();
@@ -110,6 +150,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns a Y above the top edge into a zoom: each button height adds 1x, capped at maxZoom.
+     * Example: height 200 and Y -300 give 1 - (-1.5) = 2.5; with a maximum of 2 that becomes 2.
+     */
+    private float zoomForOffset(float y) {
+        return Math.min(1.0F - y / getHeight(), maxZoom);
+    }
+
     @Override
     public boolean performClick() {
         // The parent runs first so any OnClickListener and accessibility handling still happen; a
